The login form only learns whether the email and password are acceptable together. When that answer is no, the screen cannot tell which field is at fault, or whether a field is merely still empty rather than filled in wrongly, so it cannot point the user at what to correct.

Let the screen observe, for the email and the password separately, whether the field is empty, filled in but not accepted, or accepted. Both should count as empty before anything is entered. The existing combined result and the way sign-in works must stay as they are.

Today `updateFields` stores the two strings and then folds four checks into one Boolean: the email is not empty, the password is not empty, `ValidationUtil.isEmailValid` accepts the email, and `ValidationUtil.isPasswordValid` accepts the password. Only the result of the whole `&&` chain reaches `validFields`. That is enough to enable or disable a button, but a false value carries no reason, and by the time an observer sees it the individual answers are gone.

The screen could run the same checks again on its own text, but then the rules for a valid login form would live in two places and could drift apart. The view model already receives both values and already calls both validators, so it is the right place to keep the separate answers. What is missing is only a way to publish them.

Two Booleans, one per field, would be the smallest extension, but they would blur a distinction that matters on a form. An empty field and a malformed one are both unacceptable, yet a user who has not reached the password field should not be told that the password is wrong. I therefore want three outcomes per field, and an enum nested in the class, `FieldState` with `EMPTY`, `INVALID` and `VALID`, says that directly. I leave the message texts out, because wording belongs to the screen and its resources, and the view model should only report the condition.

Another option is to turn `validFields` itself into something richer. I reject that because it is a public `MutableLiveData` holding a Boolean, and the login screen probably observes it as such. Adding `emailState` and `passwordState` next to it leaves existing observers alone. I expose the new values as `LiveData` backed by private mutable fields, since only `updateFields` has any business setting them. `validFields` keeps its present type, even though that makes it slightly inconsistent with its new neighbours.

The classification goes into one private helper, `fieldStateOf`, which takes the value and a validator. It tests for emptiness first, so an empty string is `EMPTY` whatever the validator would say about it, which mirrors the way the present chain asks `isNotEmpty` before it calls `ValidationUtil`. With both states computed, the combined result is simply that both are `VALID`. A field is `VALID` exactly when it is non-empty and accepted by its validator, so this is the same condition as the four-part chain.

Take `updateFields("", "secret12")`. Under the present lines the first check fails and `validFields` becomes false, which is all an observer gets. Under the new lines `validFields` is still false, but `emailState` is `EMPTY`, and `passwordState` is `VALID` or `INVALID` depending on what `isPasswordValid` says about that string. Now take `updateFields("pat@", "secret12")`, supposing that `isEmailValid` rejects the first value and `isPasswordValid` accepts the second. Today this also yields a bare false, indistinguishable from the previous case. With the new lines `emailState` is `INVALID` and `passwordState` is `VALID`, so the form can mark the email alone.

One small difference in evaluation follows from this. The present chain stops at the first failure, so `isPasswordValid` is never called when the email is empty or rejected. The new code asks about each non-empty field independently, because otherwise the password would have no state while the email is wrong. Both validators are probably plain format checks without side effects, in which case the extra call costs next to nothing, but that is worth confirming in `ValidationUtil`.

The order of publishing matters a little. Setting `value` on a `LiveData` notifies active observers at once, so an observer of `validFields` that also reads the two states must not find the ones from the previous call. I compute both states first, assign `_emailState` and `_passwordState`, and set `validFields` last. All three are assigned on every call, even when nothing has changed, which matches how `validFields` behaves now; a screen that reacts to a state should therefore tolerate receiving the same one twice.

The starting values need care too. `validFields` starts false, and both new states start as `EMPTY`, which agrees with the empty initial strings and lets a freshly opened form stay quiet. A user who types something and then clears it returns the field to `EMPTY`; whether that deserves a hint is for the screen to decide. `login` does not consult `validFields`, and it will not consult the new states either, so I extend its comment to say so rather than let a reader assume a new gate. The file's opening comment also needs to mention the separate states.

A test should pin down the initial `EMPTY` states, then one call for each interesting combination: both empty, one empty and one filled, a rejected email with an accepted password, the reverse, and both accepted. Each case should assert `validFields` alongside the two states, so that the combined result is shown to be true only in the last one. An observer on `validFields` that reads `emailState` and `passwordState` when it is notified would guard the publishing order. `LoginActivity` already calls `updateFields`, and that call keeps working unchanged; showing the new states on screen is separate work there.

@@ -1,6 +1,7 @@
 /*
  * Holds the login form state. updateFields stores the entered email and password and republishes
- * whether both pass validation, and login hands the stored values to a LoginManager created
+ * whether both pass validation, together with a separate state for each field so the form can
+ * point at the one to correct, and login hands the stored values to a LoginManager created
  * through FactoryRegistry. It also builds the forgot-password intent, gives the sign-up label
  * visibility per variant, and computes isInboundNovoUser from stored provider sites and consents.
  * If updateFields has not run before login, the empty initial strings are sent.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.garvelin.logbook.activity.ftue.LoginAction
@@ -26,6 +28,20 @@
 
 open class LoginActivityViewModel(protected val context: Context) : ViewModel() {
 
+    /**
+     * Where one field of the login form stands after the last updateFields call.
+     */
+    enum class FieldState {
+        /** Nothing is entered, which is also how each field starts. */
+        EMPTY,
+
+        /** Something is entered, but ValidationUtil does not accept it. */
+        INVALID,
+
+        /** Something is entered and ValidationUtil accepts it. */
+        VALID
+    }
+
     private var email: String = ""
     private var password: String = ""
 
@@ -34,9 +50,22 @@
      */
     val validFields = MutableLiveData(false)
 
+    private val _emailState = MutableLiveData(FieldState.EMPTY)
+    private val _passwordState = MutableLiveData(FieldState.EMPTY)
+
     /**
-     * Uses the email and password last given to updateFields. It does not check validFields
-     * itself.
+     * State of the email alone, so the form can tell an empty email from a malformed one.
+     */
+    val emailState: LiveData<FieldState> = _emailState
+
+    /**
+     * State of the password alone, independent of whether the email is valid.
+     */
+    val passwordState: LiveData<FieldState> = _passwordState
+
+    /**
+     * Uses the email and password last given to updateFields. It does not check validFields,
+     * emailState or passwordState itself.
      */
     fun login(activity: LogbookBaseActivity, observer: Observer<LoginAction>) {
         FactoryRegistry.create(
@@ -51,12 +80,24 @@
     fun updateFields(userEmail: String, userPassword: String) {
         this.email = userEmail
         this.password = userPassword
+        val newEmailState = fieldStateOf(userEmail) { ValidationUtil.isEmailValid(it) }
+        val newPasswordState = fieldStateOf(userPassword) { ValidationUtil.isPasswordValid(it) }
+        // The field states go first, so an observer of validFields reads the current ones.
+        _emailState.value = newEmailState
+        _passwordState.value = newPasswordState
         // True only when both fields are non-empty and pass ValidationUtil. For example, an email
         // that fails isEmailValid gives false even with a valid password.
-        validFields.value = userEmail.isNotEmpty() && password.isNotEmpty() &&
-                ValidationUtil.isEmailValid(this.email) && ValidationUtil.isPasswordValid(
-            this.password
-        )
+        validFields.value = newEmailState == FieldState.VALID &&
+                newPasswordState == FieldState.VALID
+    }
+
+    /**
+     * Runs isValid only on a non-empty value, so an empty field is EMPTY and never INVALID.
+     */
+    private fun fieldStateOf(value: String, isValid: (String) -> Boolean): FieldState = when {
+        value.isEmpty() -> FieldState.EMPTY
+        isValid(value) -> FieldState.VALID
+        else -> FieldState.INVALID
     }
 
     /**
